When a schedule filter response arrives for the return-flight list, nothing records what happened to the airline filter. If the user has picks, the new planes are silently ignored; if the response has no planes, the list is emptied along with any picks. Make each outcome traceable in the device log, with entry counts, and make lost picks stand out. Filtering behaviour must stay the same.

The callback can end in three ways. When activeFilter is empty, it clears airlinesFlightFilter and refills it from the response. When something is checked, that block is skipped and the response has no effect. When the response carries no planes, the else branch clears the list and notifies the adapter. None of these leaves a trace, so a filter that looks stale and one that has just vanished are equally hard to explain from a log. The skipped case is the worst, because the code does nothing at all there and even a breakpoint inside the block never fires.

I want one line per outcome, written at the point where the outcome is decided. A single summary at the top of invoke would have to repeat the conditions and could drift away from them. For the replacement I log before the clear, because dataFilter is the same list object as the activity's field and its size is gone afterwards. That also means the line is already out if the adapter turns out to be unset and the method throws. The skipped case gets an else of its own that reports the checked count, the size of the list that stays and the number of planes ignored.

The empty response needs a little more. Clearing can throw away the user's picks, which is the one outcome here that costs the user something, so it deserves a warning when any entry was checked and a debug line otherwise. That requires counting checked entries before the clear. This branch does not cast the elements today, so I test with instanceof before calling getChecked; a plain cast could make logging raise an exception where the clear succeeds now. The clear and the notification keep their order and their conditions.

Take a current list of 4 entries with 2 checked. A response with 6 planes leaves the list alone and says nothing today; with the change it still leaves the list alone and logs "Airline filter kept, checked: 2, entries: 4, ignored from response: 6". A response with no planes empties the list silently today; afterwards it still empties it, and a warning reads "Airline filter cleared by empty response, entries: 4, checked: 2". If the list is already empty, both counts are 0 and the line stays at debug level.

I use the platform's Log with a private tag, which needs one import and touches nothing that callers use. PesawatListPulangActivity passes this callback to the observer of pesawatScheduleFilter, so I expect one line per delivered response, which is not noisy. Only counts go into the messages, no airline details. A test should pin the list contents for all three outcomes, and that the warning appears only when checked entries are lost. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * clears the filter list. Either change is followed by notifying adapterFilterMaskapai.
  */
 package app.pesawat.callback;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AirlineFilterCallback extends Lambda<Unit> implements Function1<PesawatScheduleResponse.Filter, Unit> {
+    private static final String TAG = "AirlineFilterCallback";
+
     public final PesawatListPulangActivity activity;
 
     public AirlineFilterCallback(PesawatListPulangActivity activity) {
@@ -44,6 +48,9 @@
             // With one or more checked entries this block is skipped, and both the list and the
             // adapter stay as they are.
             if (activeFilter.isEmpty()) {
+                // Logged before the clear, while dataFilter still has its old size.
+                Log.d(TAG, "Replacing airline filter, entries: " + dataFilter.size()
+                        + " -> " + ((Collection) it.getPlane()).size());
                 this.activity.airlinesFlightFilter.clear();
                 this.activity.airlinesFlightFilter.addAll((Collection) it.getPlane());
                 RecyclerView.Adapter adapter = this.activity.adapterFilterMaskapai;
@@ -53,8 +60,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapterFilterMaskapai");
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "Airline filter kept, checked: " + activeFilter.size()
+                        + ", entries: " + dataFilter.size()
+                        + ", ignored from response: " + ((Collection) it.getPlane()).size());
             }
         } else {
+            // Counts the picks that the clear below discards. The instanceof test keeps this
+            // diagnostic from throwing on an element that is not a Plane.
+            int droppedChecked = 0;
+            for (Object element : this.activity.airlinesFlightFilter) {
+                if (element instanceof PesawatScheduleResponse.Plane
+                        && ((PesawatScheduleResponse.Plane) element).getChecked()) {
+                    droppedChecked++;
+                }
+            }
+            String clearedMessage = "Airline filter cleared by empty response, entries: "
+                    + this.activity.airlinesFlightFilter.size() + ", checked: " + droppedChecked;
+            if (droppedChecked > 0) {
+                Log.w(TAG, clearedMessage);
+            } else {
+                Log.d(TAG, clearedMessage);
+            }
             this.activity.airlinesFlightFilter.clear();
             RecyclerView.Adapter adapter2 = this.activity.adapterFilterMaskapai;
             if (adapter2 == null) {
